The GET query builder repeats the POST body builder almost line for line. The only difference is the leading '?'. Any future fix to how names or values are encoded has to be made twice and could drift between the two requests. The GET query should be derived from the POST encoding and produce the same output it does today.

FormatPostParams and FormatGetParams each walk the parameter list with their own loop. Both URL-encode every name as UTF-8 and append '='. Both encode the value only when it is non-empty, and both put '&' between pairs. The GET version also appends '?' when i is 0. Both return "" for a null list and for an empty one. So the GET result is exactly "?" followed by the POST result whenever the POST result is non-empty, and "" otherwise. Two copies of the encoding rules invite a change to one, say how empty values are written, that silently misses the other.

I want FormatGetParams to call FormatPostParams and prefix '?' only when the result is non-empty. I prefer this to pulling the loop into a third shared helper that takes a prefix argument. The GET query really is the form body with a '?' in front, and delegation keeps FormatPostParams unchanged. Both methods already throw UnsupportedEncodingException, so the signature does not change.

The cases that matter are null, an empty list and a non-empty list. Null and empty both give "" from FormatPostParams, so the GET result stays "" with no '?'. A non-empty list always yields at least "=" per pair, even for an empty name, so the non-empty check is exactly the old i == 0 condition. For [(a,1),(b,"")], the present code gives "?a=1&b=" and so will the new code. For [("uid","7")] both give "?uid=7". GetUserInfo still sees a string beginning with '?', and PublishWeiboInfo is untouched. A test should pin the GET output for null, an empty list, and a list with an empty value and a duplicated name, against the POST output with '?' prepended.

The comments need adjusting. The GET comment should say it reuses the POST encoding, and the POST comment should note that the GET query is built on it. That way a future change to the encoding is known to affect both requests.

@@ -288,7 +288,7 @@
 	private String FormatPostParams(ArrayList<HttpParamater> paramList) throws UnsupportedEncodingException {
 		// Returns "" for a null or empty list. Names and non-empty values are URL-encoded as
 		// UTF-8, and an empty value still gets '=', so [(a,1),(b,"")] gives "a=1&b="; list order
-		// and duplicate names are kept.
+		// and duplicate names are kept. FormatGetParams builds its query string from this too.
 		String strParams = "";
 		
 		if(paramList == null)
@@ -321,38 +321,13 @@
 	
 	// 格式化GET提交参数允许重复名及参数值有空值
 	private String FormatGetParams(ArrayList<HttpParamater> paramList) throws UnsupportedEncodingException {
-		// Same encoding as FormatPostParams with '?' before the first pair, so [(a,1),(b,"")]
-		// gives "?a=1&b=", while an empty list gives "" with no '?'.
-		String strParams = "";
-		
-		if(paramList == null)
-			return strParams;
-		
-		if(paramList.size() > 0) {
-			StringBuilder sbParams = new StringBuilder();
-			int params_len = paramList.size();
-			
-			for(int i = 0;i < params_len;i++) {
-				HttpParamater param = paramList.get(i);
-				
-				// 第一个参数前面加入?符号
-				if(i == 0)
-					sbParams.append("?");
-				
-				// 写入参数名
-				sbParams.append(URLEncoder.encode(param.getParamaterName(),"utf-8"));
-				// 参数名与值中间的间隔
-				sbParams.append("=");
-				// 参数值可以为空
-				if(param.getParamaterValue().length() > 0)
-					sbParams.append(URLEncoder.encode(param.getParamaterValue(), "utf-8"));
-				// 两个参数间加入&符号
-				if(i != params_len - 1)
-					sbParams.append("&");
-			}
-			
-			strParams = sbParams.toString();
-		}
+		// Reuses FormatPostParams and puts '?' before the first pair, so [(a,1),(b,"")]
+		// gives "?a=1&b=", while a null or empty list gives "" with no '?'.
+		String strParams = FormatPostParams(paramList);
+		
+		// 第一个参数前面加入?符号
+		if(strParams.length() > 0)
+			strParams = "?" + strParams;
 		
 		return strParams;
 	}
